The deletion checks in the History_Look tests restate by hand which files each record owns. They rebuild the frame image name from a string literal ("拍照秒表B_f.png", "B_f.png") instead of using the file that photo actually created. If the helper's naming ever drifted, those checks would pass without proving anything. One check also folds three files into a single `||`, so a failure does not say which file survived. I want each record's files named once, where they are made, and every deleted-or-kept check to use that same list. The cancelled delete should also prove the files are still there.

Today plain and photo build the records and their files. plain writes a PNG through image(title) and passes its path straight into the Common constructor as img1. photo creates title + ".mp4" for data03 and, after the record has its id, writes image(title + "_f") for the Vedio_Photo row. Neither helper remembers those File objects, so the tests that later check deletion rebuild the paths themselves.

They do it in three different ways. The first test uses new File(v.getData03()) for the video and new File(p.getImg1()) for the kept lap image. For the frame image it uses new File(dir, "拍照秒表B_f.png"), which repeats by hand the "_f" suffix and ".png" extension that image and photo already apply. The last test folds the lap image, the video and a hand-built new File(dir, "B_f.png") into one assertFalse over an `||` chain.

The hand-built frame path is the real weakness because the check only asserts absence. For photo("B", ...) the frame file today is B_f.png in the files folder, and the literal matches it. Suppose photo or image changed how the frame is named. The literal would then point at a file that was never created, and assertFalse(new File(dir, "B_f.png").exists()) would pass whether or not History_Look deleted the real frame. A check that cannot fail is worse than no check. The `||` form has a smaller problem: if the video survives a delete, the failure gives no message and does not say which of the three files is still there.

My fix is to record, at the moment each helper makes a file, which files that record owns. The tests then check exactly those File objects. I add a Map<Common, List<File>> field. plain stores a one-element list with its image. photo stores the video and then the frame image. A helper assertFiles(boolean exist, Common... records) walks each listed record's files and calls assertEquals with the path as the message. The first test becomes assertFiles(false, v) for the deleted photo record and assertFiles(true, p) for the kept plain record. The last test's `||` line becomes assertFiles(false, p, v).

I choose an IdentityHashMap rather than a HashMap because I do not want the test to depend on however Common defines equals or hashCode. The test holds the very objects that plain and photo returned, so identity is exactly the key I mean. JUnit builds a fresh instance per test method, so the map never carries records across tests and needs no clearing in setUp.

I considered the alternative the code half suggests: derive every path from the record's getters, since getImg1 and getData03 already exist. That works for the lap image and the video. The frame image, however, is stored only in the Vedio_Photo row, which by then has been deleted. Recovering it from the record alone would mean repeating the naming rule again. Keeping the File that image returned avoids this entirely, and it also works for the video and lap image, so all three cases go through one path.

The order of file creation must not change. photo still creates the video before insertData(c). It still writes the frame image only after the record has its id, because the frame row needs c.getId(). I only hoist image(title + "_f") into a local so the same File can go into both the Vedio_Photo row and the map. plain likewise keeps image(title) as a local and passes its getPath() into the constructor exactly as before. The stored data is therefore unchanged, and p.getImg1() still equals that path.

The assertion message matters for diagnosis. With assertEquals(f.getPath(), exist, f.exists()), a surviving video in the last test reports the .mp4 path and expected false but was true. The `||` version reports nothing. Because the booleans box to Object, this resolves to the message-taking Object overload, which is what I want.

This also lets me sharpen one case without any new machinery. In the last test, the comment already says cancelling the question deletes nothing. Today that is proven only for the Common rows, through queryAll(Common.class).size() being 2. Adding assertFiles(true, p, v) right there pins down that a cancelled delete also leaves the lap image, the video and the frame image on disk. That would catch a History_Look that removed files before asking. I adjust the comment to mention files as well as records.

Nothing is loosened. Every file the old lines checked is still checked, with the same expected state: B's video and frame gone and A's image kept in the first test, and all three gone in the last. The first test's check that Vedio_Photo rows are empty stays where it is. The file's header comment, which says the helpers create real files so deletion can be checked, stays true. The new imports are just java.util.IdentityHashMap and java.util.Map.

@@ -43,11 +43,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryTest extends Ui {
     private File dir;
     private Photo_StopApplication app;
+    /** The files each record made by plain or photo owns, so tests check exactly those files. */
+    private final Map<Common, List<File>> files = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -59,8 +63,10 @@
     private Common plain(String title, String time) throws Exception {
         // The id is null until insertData fills it; data04 "普通秒表" marks the plain kind and img1
         // holds the lap image path.
-        Common c = new Common(null, title, time, image(title).getPath(), null, null, null, "普通秒表");
+        File img = image(title);
+        Common c = new Common(null, title, time, img.getPath(), null, null, null, "普通秒表");
         app.insertData(c);
+        files.put(c, Arrays.asList(img));
         return c;
     }
 
@@ -74,7 +80,9 @@
         app.insertData(c);
         // The frame row points back to its record by the id as a string, so it can only be
         // inserted after the record has received its id.
-        app.insertData(new Vedio_Photo(null, time, c.getId() + "", image(title + "_f").getPath()));
+        File frame = image(title + "_f");
+        app.insertData(new Vedio_Photo(null, time, c.getId() + "", frame.getPath()));
+        files.put(c, Arrays.asList(video, frame));
         return c;
     }
 
@@ -85,6 +93,15 @@
             Bitmap.createBitmap(7, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** Asserts that every file the given records own exists, or that none of them does. */
+    private void assertFiles(boolean exist, Common... records) {
+        for (Common c : records) {
+            for (File f : files.get(c)) {
+                assertEquals(f.getPath(), exist, f.exists());
+            }
+        }
     }
 
     private static View row(History_Look a, int i) {
@@ -174,10 +191,9 @@
         assertFalse(barShown(a));
         // Deleting a photo record removes its video, its frame image and its Vedio_Photo rows, but
         // leaves the other record's image alone.
-        assertFalse(new File(v.getData03()).exists());
-        assertFalse(new File(dir, "拍照秒表B_f.png").exists());
+        assertFiles(false, v);
         assertTrue(app.queryAll(Vedio_Photo.class).isEmpty());
-        assertTrue(new File(p.getImg1()).exists());
+        assertFiles(true, p);
     }
 
     private static void menu(History_Look a, int item) {
@@ -253,9 +269,10 @@
         longPress(a, 1);
         click(a.findViewById(R.id.h_all));
         click(a.findViewById(R.id.h_delete));
-        // Cancelling the question deletes nothing and keeps select mode.
+        // Cancelling the question deletes no record or file and keeps select mode.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, app.queryAll(Common.class).size());
+        assertFiles(true, p, v);
         assertTrue(barShown(a));
 
         click(a.findViewById(R.id.h_delete));
@@ -266,6 +283,6 @@
         assertTrue(app.queryAll(Common.class).isEmpty() && app.queryAll(Vedio_Photo.class).isEmpty());
         // Selecting all and deleting removes every record and frame row, together with the lap
         // image, the video and the frame image.
-        assertFalse(new File(p.getImg1()).exists() || new File(v.getData03()).exists() || new File(dir, "B_f.png").exists());
+        assertFiles(false, p, v);
     }
 }
